The location tests cover sharing through exactly one round trip and exactly one fix. A toggle that breaks on its second use, for example an icon that stops following the preference, would pass. So would a service that keeps the first position and ignores later ones. The map test's comment promises one marker however often the map is handed over, but it delivers a map only once. I want the suite to cover repeated toggling, successive fixes and a repeated map delivery. The chat setup and the service call should be shared rather than copied into each case.

Two tests exercise the location feature today. `mapOpensFromTheChatHeader` opens the map screen from a chat header. It builds a `GoogleMap` around a dynamic proxy of `IGoogleMapDelegate` that counts `clear` and `addMarker` calls, hands it to `onMapReady` once, and expects a count of 1. `locationSharingTurnsOnAndOffInABuddyLocationChat` opens a chat with `BUDDLOCTRACKER`, clicks the call button once to turn sharing on and once to turn it off, and checks `GappPreferences.instance().isLocationTrackingEnabled()` and the icon's `getCreatedFromResId()` after each click. In between it feeds one fix at latitude 37.98 to `LocationUpdateService` and expects "37.98" from the presence model.

Each behaviour is observed exactly once, and that leaves real gaps. The toggle is tested for one on and one off. If the click handler worked off a stale copy of the preference, the first round trip could pass while the second click of a later round did nothing. The same goes for an icon that is only refreshed on the first change. The fix test sends a single position. An implementation that ignores updates once a latitude is present would still read back "37.98". The map test's comment says the screen shows one marker "however often its position is set", yet `onMapReady` is called once, on one proxy.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays, including the "Please activate location tracking" dialog text, the initial `location_disabled` icon, the Play services dialog and the "Zing" log line.

The setup for a location tracker chat is five statements: the `RemoteSide.message` call with its six arguments, `idle()`, the dialog check, the cancel, and `openFirstChat`. After that comes the lookup of `R.id.call` and the initial icon check. Copying all of that into new tests would be noisy. I move it into a private helper, `openLocationTrackerChat`, which returns the toggle button. The assertions move with it unchanged, so every test that uses the helper still checks the activation dialog and the disabled icon. The comment explaining that the call button is the sharing toggle goes with the lookup.

The service call gets the same treatment. Building a `Location` with provider "fused", setting latitude and longitude, wrapping it with `LocationResult.create(Collections.singletonList(...))` under the `EXTRA_LOCATION_RESULT` key, then `create().startCommand(0, 1)` becomes `deliverFix(latitude, longitude)`. Each call builds a fresh service, which matches how a real update would arrive as a new start command. Start id 1 is harmless to reuse because each controller owns its own service instance.

The proxy block moves into `countMarkers(MapActivity)`, which keeps its own counter array and returns the count for the one `GoogleMap` it builds. Its comments stay as they are. That includes the warning that a method with a primitive return type would make the proxy throw, and the clear/addMarker sequence that leaves 1. With the helper, the map test can deliver a map twice and expect 1 each time.

Handing a fresh map a second time is what happens when the fragment recreates its map. A screen that appended to a kept marker list would count 2 or more there. I considered sending a second presence after `onMapReady` and counting calls on the same proxy. But I do not know whether the screen listens for presence changes after the map is ready, and the existing comment speaks about calls made during delivery. A second delivery rests only on what the current test already relies on.

For the toggle I add a third test that clicks the button four times, in two on/off rounds, with `idle()` after each click. After every click it checks both the preference and the icon through a small `assertSharing(button, on)` helper. The helper maps true to `R.drawable.location_default` and false to `R.drawable.location_disabled`, the same pairing the existing test asserts. Run against the current code, the existing test sees the sequence off, on, off. The new one sees off, on, off, on, off, so a handler that only works on its first or second use fails at the third or fourth click. I leave the second test's own `assertTrue`/`assertFalse` lines alone, so `assertFalse` stays in use and no import changes.

A fourth test turns sharing on and delivers two fixes in turn: 37.98/23.72 and then 40.64/22.94. Today the only evidence is that one fix at 37.98 produces "37.98". The new test expects "37.98" after the first fix and "40.64" after the second. That pins down that the presence model follows the latest position rather than the first.

The string form follows from the existing check. 37.98 comes out as "37.98", so the latitude is probably rendered the plain way, and 40.64 should render as "40.64". I deliberately do not assert longitude or what happens to fixes while sharing is off. The file never reads a longitude back from the presence model, and I do not want to guess the service's behaviour when tracking is disabled.

Edge cases remain. Every click to turn sharing on raises the Play services dialog, since that is what the existing test observes. In the repeated-toggle test those dialogs simply pile up behind the latest one, and I assert nothing about them there, because the existing test already covers that path. The new tests depend on the preference starting disabled for each test. The existing test already relies on that through its initial `location_disabled` check, and the helper performs the same check, so a leak between tests would fail at setup rather than silently.

The comment at the top of the file says both tests reach the chat through `openFirstChat` and describes only two tests. I rewrite it to describe all four: the map test now checks one marker on each delivery, there is a third test for repeated toggling and a fourth for successive fixes, and all of them still go through `openFirstChat` and `dialog`. Every test method keeps its name, and nothing outside the class refers to these private helpers, so no other code is affected.

@@ -2,8 +2,10 @@
  * Checks that the contact map and location sharing still behave on a device with no Play services.
  * The first test gives a contact a position through presence. It then opens the map from the chat
  * header, sees the map screen report the missing services and finish, and still draws exactly one
- * marker when handed a map. The second test toggles sharing in a location tracker chat, feeds one
- * fused location fix to LocationUpdateService and reads it back from the presence model. Both
+ * marker each time it is handed a map. The second test toggles sharing in a location tracker chat,
+ * feeds one fused location fix to LocationUpdateService and reads it back from the presence model.
+ * The third toggles sharing on and off twice and checks the preference and icon after every click;
+ * the fourth feeds two fixes in turn and expects the presence model to hold the later one. All
  * tests reach the chat through openFirstChat and read alert texts through dialog.
  */
 package co.nortevo;
@@ -55,18 +57,10 @@
         assertTrue(dialog().contains("Google Play services"));
         assertTrue(map.isFinishing());
         // Delivered, the map shows one marker for the contact however often its position is set.
-        int[] markers = {0};
-        // A dynamic proxy implements IGoogleMapDelegate and returns null for every call. A called
-        // method with a primitive return type would make the proxy throw NullPointerException, so
-        // this works only while onMapReady calls none.
-        map.onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
-                new Class<?>[]{IGoogleMapDelegate.class}, (p, m, a) -> {
-                    // A clear call resets the count and each addMarker adds one, so clear,
-                    // addMarker, addMarker, clear, addMarker leaves 1.
-                    markers[0] = m.getName().equals("clear") ? 0 : markers[0] + (m.getName().equals("addMarker") ? 1 : 0);
-                    return null;
-                })));
-        assertEquals(1, markers[0]);
+        assertEquals(1, countMarkers(map));
+        // Delivered a second time, as when the map is recreated, it still shows only that one
+        // marker rather than adding to the first delivery.
+        assertEquals(1, countMarkers(map));
 
         // The chat opened before the map still updates: its list holds the first message and this
         // one, 2 rows.
@@ -78,15 +72,7 @@
     @Test
     public void locationSharingTurnsOnAndOffInABuddyLocationChat() throws Exception {
         MainActivity main = startMain();
-        RemoteSide.message("BUDDLOCTRACKER", "Location%20Tracker", null, "Share your location", 0, null);
-        idle();
-        assertEquals("Please activate location tracking", dialog());
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        openFirstChat(main);
-        // In this chat the header's call button is the sharing toggle, and getCreatedFromResId
-        // names the resource its icon was made from.
-        ImageButton button = main.findViewById(R.id.call);
-        assertEquals(R.drawable.location_disabled, shadowOf(button.getDrawable()).getCreatedFromResId());
+        ImageButton button = openLocationTrackerChat(main);
 
         button.performClick();
         idle();
@@ -96,20 +82,46 @@
         assertTrue(ShadowLog.getLogsForTag("Zing").stream().anyMatch(l -> l.msg.equals("Google play services not available!")));
 
         // A position from the fused location updates goes out with presence.
-        Location here = new Location("fused");
-        here.setLatitude(37.98);
-        here.setLongitude(23.72);
-        // Calling create() and then startCommand(0, 1) runs onStartCommand once, with flags 0 and
-        // start id 1, on an intent carrying this single fix.
-        Robolectric.buildService(LocationUpdateService.class, new Intent().putExtra(
-                "com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(here))))
-                .create().startCommand(0, 1);
+        deliverFix(37.98, 23.72);
         assertEquals("37.98", GappManager.getLc().getPresenceModel().getLatitude());
 
         button.performClick();
         idle();
         assertFalse(GappPreferences.instance().isLocationTrackingEnabled());
         assertEquals(R.drawable.location_disabled, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void locationSharingFollowsEveryToggle() throws Exception {
+        MainActivity main = startMain();
+        ImageButton button = openLocationTrackerChat(main);
+
+        // Each click flips sharing and the icon follows, on every round trip and not only the
+        // first one.
+        for (int round = 0; round < 2; round++) {
+            button.performClick();
+            idle();
+            assertSharing(button, true);
+            button.performClick();
+            idle();
+            assertSharing(button, false);
+        }
+    }
+
+    @Test
+    public void locationSharingReportsTheLatestFix() throws Exception {
+        MainActivity main = startMain();
+        ImageButton button = openLocationTrackerChat(main);
+        button.performClick();
+        idle();
+        assertSharing(button, true);
+
+        // Fixes that arrive one after another each replace the position that goes out with
+        // presence, so the presence model holds the last one.
+        deliverFix(37.98, 23.72);
+        assertEquals("37.98", GappManager.getLc().getPresenceModel().getLatitude());
+        deliverFix(40.64, 22.94);
+        assertEquals("40.64", GappManager.getLc().getPresenceModel().getLatitude());
     }
 
     private static ListView openFirstChat(MainActivity main) throws Exception {
@@ -125,4 +137,53 @@
     private static String dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Opens a location tracker chat, with sharing still off, and returns its sharing toggle. */
+    private static ImageButton openLocationTrackerChat(MainActivity main) throws Exception {
+        RemoteSide.message("BUDDLOCTRACKER", "Location%20Tracker", null, "Share your location", 0, null);
+        idle();
+        assertEquals("Please activate location tracking", dialog());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        openFirstChat(main);
+        // In this chat the header's call button is the sharing toggle, and getCreatedFromResId
+        // names the resource its icon was made from.
+        ImageButton button = main.findViewById(R.id.call);
+        assertEquals(R.drawable.location_disabled, shadowOf(button.getDrawable()).getCreatedFromResId());
+        return button;
+    }
+
+    /** Checks that the sharing preference and the toggle's icon both say on, or both say off. */
+    private static void assertSharing(ImageButton button, boolean on) {
+        assertEquals(on, GappPreferences.instance().isLocationTrackingEnabled());
+        assertEquals(on ? R.drawable.location_default : R.drawable.location_disabled,
+                shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Runs LocationUpdateService once on an intent carrying a single fused fix at this position. */
+    private static void deliverFix(double latitude, double longitude) {
+        Location here = new Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Calling create() and then startCommand(0, 1) runs onStartCommand once, with flags 0 and
+        // start id 1, on an intent carrying this single fix.
+        Robolectric.buildService(LocationUpdateService.class, new Intent().putExtra(
+                "com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(here))))
+                .create().startCommand(0, 1);
+    }
+
+    /** Hands the map screen a fresh map and returns how many markers it holds afterwards. */
+    private static int countMarkers(MapActivity map) {
+        int[] markers = {0};
+        // A dynamic proxy implements IGoogleMapDelegate and returns null for every call. A called
+        // method with a primitive return type would make the proxy throw NullPointerException, so
+        // this works only while onMapReady calls none.
+        map.onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
+                new Class<?>[]{IGoogleMapDelegate.class}, (p, m, a) -> {
+                    // A clear call resets the count and each addMarker adds one, so clear,
+                    // addMarker, addMarker, clear, addMarker leaves 1.
+                    markers[0] = m.getName().equals("clear") ? 0 : markers[0] + (m.getName().equals("addMarker") ? 1 : 0);
+                    return null;
+                })));
+        return markers[0];
+    }
 }
